The room factory's signatures are harder to read than they need to be. Almost every create method names its presenter or controller twice, once as the return type and again as a prefix on the view or listener it takes. The createModePage comment also repeats what the header comment says about passing the factory's own instances back in. Please cut this repetition so each declaration reads at a glance and the pairing is explained once. Method names, parameter order and types must stay as they are, so that existing callers and implementers are unaffected.

This interface is nothing but declarations, so its whole value lies in how quickly someone can read what each create method returns and what it needs. At present ten parameters are spelled with their enclosing type in front. createSingleVideoChooser is the clearest case: it returns SingleVideoChooseController and takes SingleVideoChooseController.SingleVideoChooseView, so the same long word is read twice before the one new piece of information appears. createSendGiftPage, createRoomActions, createAudioPanel and the others follow the same pattern.

The prefix adds very little, because the nested names already carry their context. LiveFeedView, MessageListListener, EffectsListener and MessageMenuListener each say which feature they belong to. The qualifier is needed today only because the imports bring in the outer types and not the nested ones. Importing the ten nested types directly lets each signature use the simple name, and the imports become the one place that records which presenter or controller owns which view or listener.

There are two exceptions, and they matter. createFollowedDialog takes a holder of FollowedPresenterBase.ViewState, and createModePage takes a holder of ChangeVideoModePresenter.ViewState. Both nested types have the simple name ViewState, so Java does not allow both to be imported as single types in one file. Importing only one would compile, but a bare ViewState next to a qualified one would be misleading. I leave both qualified and say why in the header comment, so that nobody later tries to tidy up the apparent inconsistency.

The other repetition is in the prose. The header comment explains that getRoomController and getRoomMode return exactly the types that createSession and createModePage take, so callers can pass the factory's own instances back in. The Javadoc on createModePage then says the same for that one method: it takes the mode controller and the event listener, so the page can be given the instances those two getters return. The first half can be read off the parameter list, and the second half is the header's sentence again. I keep the header version because it covers createSession as well, and drop the Javadoc. The cost is that an editor's hover text for createModePage no longer carries the remark, which I accept in exchange for a single statement to maintain.

I considered reducing the repetition structurally, for example with a generic creation method parameterised by presenter and view, or by splitting the interface into smaller ones per feature. Either would touch whoever implements this factory, and a generic method would give up the distinct, searchable names that callers rely on. The awkwardness here is in the spelling and not in the design, so a change of spelling is the right size. The Object parameters of createRoomActions and createFollowedDialog are a separate question, and I leave them alone.

An import only changes how a name is written in the source. Take createLiveFeed: its second parameter is written LiveFeedPresenter.LiveFeedView now and LiveFeedView afterwards, and both resolve to the same nested type. A view object passed there is accepted before and after, and an object of another type is rejected at compile time before and after. In the same way, the last parameter of createSession goes from RoomPresenter.RoomView to RoomView with the same type behind it, and its position after the listener does not move.

Callers should therefore notice nothing. RoomFragment is parameterised with RoomFeatureFactory, and the toRouter extension reads screenNavigator from the factory; neither depends on how parameter types are spelled here. An implementing class keeps its overrides valid whether it writes the qualified or the simple names, because the method signatures are identical.

Two naming details still have to be checked by compiling. A single-type import needs the class that really declares the nested type, whereas a qualified use also works through a subclass that merely inherits it. The names match their owners so closely that they are probably all declared where they are now referenced. Also, since the interface extends ViewController, a member type inherited from there with one of these simple names would take precedence over the import. That is unlikely with names this specific, and a clash would most likely show up as a mismatch in the implementer's overrides.

RoomPresenter needs a little care as well. It is used here without an import of its own, presumably because it sits in the same package, but its nested RoomView still needs one to be usable by simple name. I put that import ahead of the lower-case subpackages, which fits the existing ordering. There is no runtime behaviour to pin down, so a new unit test would have nothing useful to assert. The meaningful check is a full build of the module, including the Kotlin sources and the factory's implementation, without touching any of them.

@@ -3,24 +3,36 @@
  * and hands out a few shared objects. Each create method takes the view, listener or
  * ViewStateHolder to wire into the object it returns. getRoomController and getRoomMode return
  * exactly the RoomEventListener and VideoModeController types that createSession and
- * createModePage take, so callers can pass the factory's own instances back in.
+ * createModePage take, so callers can pass the factory's own instances back in. Nested view and
+ * listener types are imported and used by their simple names; the two ViewState types share a
+ * simple name, so they stay qualified by their presenter.
  */
 package com.belvinor.chat.room;
 
 import com.belvinor.chat.ChatId;
 import com.belvinor.chat.components.image.ImageTransforms;
+import com.belvinor.chat.room.RoomPresenter.RoomView;
 import com.belvinor.chat.room.actions.room.RoomActionsPresenter;
+import com.belvinor.chat.room.actions.room.RoomActionsPresenter.RoomActionsView;
 import com.belvinor.chat.room.audio.AudioSettingsViewModel;
+import com.belvinor.chat.room.audio.AudioSettingsViewModel.AudioSettingsListener;
 import com.belvinor.chat.room.effects.EffectsController;
+import com.belvinor.chat.room.effects.EffectsController.EffectsListener;
 import com.belvinor.chat.room.followed.dialog.FollowedPresenterBase;
 import com.belvinor.chat.room.livefeed.LiveFeedPresenter;
+import com.belvinor.chat.room.livefeed.LiveFeedPresenter.LiveFeedView;
 import com.belvinor.chat.room.messages.MessageListController;
+import com.belvinor.chat.room.messages.MessageListController.MessageListListener;
 import com.belvinor.chat.room.messages.menu.MessageMenuController;
+import com.belvinor.chat.room.messages.menu.MessageMenuController.MessageMenuListener;
 import com.belvinor.chat.room.mode.ChangeVideoModePresenter;
 import com.belvinor.chat.room.mode.VideoModeController;
 import com.belvinor.chat.room.sendgift.SendGiftController;
+import com.belvinor.chat.room.sendgift.SendGiftController.SendGiftView;
 import com.belvinor.chat.room.video.choose.VideoChooseController;
+import com.belvinor.chat.room.video.choose.VideoChooseController.VideoChooseView;
 import com.belvinor.chat.room.video.choose.single.SingleVideoChooseController;
+import com.belvinor.chat.room.video.choose.single.SingleVideoChooseController.SingleVideoChooseView;
 import com.belvinor.chat.uicommon.ResourceHelper;
 import com.belvinor.chat.uicommon.ViewStateHolder;
 import com.belvinor.chat.uicommon.controllers.ViewController;
@@ -29,9 +41,9 @@
 	
 	ImageTransforms getImageLoader();
 
-	LiveFeedPresenter createLiveFeed(RoomEventListener eventListener, LiveFeedPresenter.LiveFeedView view);
+	LiveFeedPresenter createLiveFeed(RoomEventListener eventListener, LiveFeedView view);
 
-	MessageListController createMessages(MessageListController.MessageListListener listener);
+	MessageListController createMessages(MessageListListener listener);
 
 	/**
 	 * Takes the room's starting values, including a welcome string and an integer initial role,
@@ -40,17 +52,17 @@
 	 * compile time.
 	 */
 	RoomPresenter createSession(Object cameo, Object roomName, String welcome, int initialRole, Object initialExtras,
-								VideoModeController modeController, ResourceHelper resourceHelper, RoomEventListener listener, RoomPresenter.RoomView view);
+								VideoModeController modeController, ResourceHelper resourceHelper, RoomEventListener listener, RoomView view);
 
 	RoomEventListener getRoomController();
 
-	SendGiftController createSendGiftPage(SendGiftController.SendGiftView view);
+	SendGiftController createSendGiftPage(SendGiftView view);
 
-	RoomActionsPresenter createRoomActions(Object data, RoomActionsPresenter.RoomActionsView view);
+	RoomActionsPresenter createRoomActions(Object data, RoomActionsView view);
 
-	AudioSettingsViewModel createAudioPanel(AudioSettingsViewModel.AudioSettingsListener listener);
+	AudioSettingsViewModel createAudioPanel(AudioSettingsListener listener);
 
-	EffectsController createEffects(EffectsController.EffectsListener listener);
+	EffectsController createEffects(EffectsListener listener);
 
 	/**
 	 * Unlike the view-based creators, this one gets a ViewStateHolder for the dialog's ViewState,
@@ -58,16 +70,12 @@
 	 */
 	FollowedPresenterBase createFollowedDialog(Object data, ViewStateHolder<FollowedPresenterBase.ViewState> viewState);
 
-	MessageMenuController createMessageMenu(ChatId chatId, MessageMenuController.MessageMenuListener listener);
+	MessageMenuController createMessageMenu(ChatId chatId, MessageMenuListener listener);
 
-	VideoChooseController createVideoChooser(VideoChooseController.VideoChooseView view);
+	VideoChooseController createVideoChooser(VideoChooseView view);
 
-	SingleVideoChooseController createSingleVideoChooser(SingleVideoChooseController.SingleVideoChooseView viewDialog);
+	SingleVideoChooseController createSingleVideoChooser(SingleVideoChooseView viewDialog);
 
-	/**
-	 * Takes both the mode controller and the event listener, so the page can be given the same
-	 * instances that getRoomMode and getRoomController return.
-	 */
 	ChangeVideoModePresenter createModePage(VideoModeController modeController, RoomEventListener eventListener,
 											ViewStateHolder<ChangeVideoModePresenter.ViewState> viewState);
 
